Several main-screen tests can pass while the behaviour they are named for is broken. The exit test asserts that Bluetooth ends up off, but never makes sure it was on first, so the check may be empty. The display test claims the panel choice is kept, yet only reads the stored number and never opens a fresh screen. The lowest display choice is never tried. The screen rebuilt in the note test is never torn down, so its refresh timers can skew later timer counts. Each of these checks should be able to fail.

These tests are meant to guard the main screen, and a few of them are weaker than their names suggest. I want each assertion to fail when the feature behind it is broken. I also want the tests to leave nothing running that can disturb another test.

Start with exitAsksAndCanTurnBluetoothOff. It checks the box in the exit prompt, presses the positive button, and then asserts `assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled())`. Nothing before that switches the adapter on. Under Robolectric the default adapter may well start disabled. If it does, the assert holds even when the activity never touches Bluetooth. The only real check left is the `bt_off` preference read after `controller.pause()`. To make the adapter check mean something, the test should call `enable()` on the default adapter at the start. That is plain platform API, and the shadow implements it. The test should then assert that the adapter is on. After that, a final `assertFalse(adapter.isEnabled())` can only hold if the exit path really turned it off.

Switching the adapter on first also lets me sharpen the negative branch. Today, pressing the negative button only checks that the activity is not finishing. Once I know Bluetooth is on, I can also assert it is still on after the negative button, so declining the quit leaves the radio alone. The box also has an unchecked path, and that has no coverage at all. Quitting with the box unchecked should finish the activity, keep Bluetooth on, and leave `bt_off` false after pause. I do not know whether the box starts checked. It may be restored from the stored preference. So the new case sets it to unchecked explicitly instead of asserting its starting state. Preferences are probably fresh in each test, so `prefs().getBoolean("bt_off", false)` being false shows nothing marked Bluetooth for switching off.

Here is the example for the exit test. Suppose the activity's exit handler ignores the box. Under the present lines, if the adapter starts off, the positive click leaves it off and `assertFalse` passes. Under the new lines the adapter is on before the prompt, stays on through the ignored box, and `assertFalse(adapter.isEnabled())` fails. Now suppose the handler turns Bluetooth off no matter what the box says. The new unchecked case catches that, because `assertTrue(adapter.isEnabled())` fails there.

Next is displayChoiceShowsPanelsAndIsKept. Its opening comment says only one panel is shown at start, but it asserts only that meter_02 is GONE. A broken layout that showed meter_03 on its own would slip through, so the opening check should cover meter_03 as well. More important is the "IsKept" part, which today means `prefs().getInt("meter_number", 0)` returns 3 and then 2. That proves the number is written. It does not prove that a new screen reads it back. For example, with meter_number stored as 2, a screen whose create step ignores the preference would open with one panel. The present test still passes in that case. The new version destroys the screen through `controller`, builds a fresh one, and expects meter_02 VISIBLE and meter_03 GONE. So the same broken screen fails.

The comment in that test spells out the mapping: the stored number is the chosen index plus one. Only items 2 and 1 are exercised, so the bottom of the range is never tried. Picking item 0 on the rebuilt screen should store 1 and hide both the second and third panels. That check also confirms the rebuilt screen still reacts to the display button, not just to the stored value. I extend the comment so it describes all three items the test now uses.

Rebuilding the screen shows up in two tests now, and in each case the fresh activity must be destroyed at the end. In noteIsEditedAndKeptAcrossRestart today, `Robolectric.buildActivity(MainUiActivity.class).setup().get()` keeps only the activity and drops its controller. The screen is therefore never paused or destroyed. The background test counts live threads whose names start with "Timer-" across the whole JVM. A refresh timer left running by an earlier test's orphaned screen is exactly what can make that count drift. It may also keep other work going after the test ends. Keeping the controller and calling `pause().stop().destroy()` on it once the assertion is done closes that gap.

I keep the rebuild in a small static helper, restartMain, which returns the ActivityController from `Robolectric.buildActivity(MainUiActivity.class).setup()`. Both the note test and the display test use it, and both end with the same teardown. I considered assigning the rebuilt controller to the shared `controller` field so the base class could tear it down. That field probably lives in AppTest, though, and I would rather not depend on how it is declared or reset. A local controller keeps each test's lifecycle explicit, right where the reader sees it.

The helper's return type needs `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.setQualifiers` with the "+land" form, which only exists in Robolectric versions where the controller lives in that package. So the import fits the library version already in use. `Robolectric` itself is still used inside the helper, so its import stays.

I also thought about strengthening the background test with a baseline assert that some timer is running. The count is JVM-wide, though, and timers from earlier screens end on their own schedule, as the polling loop there admits. A "more than before" check could go flaky for reasons unrelated to this screen. Tearing down the rebuilt screens is the sound part of that concern, so I leave the background test's logic alone. The landscape test keeps its current shape for the same reason: nothing in it is vacuous.

On edge cases, the first rebuild in the display test happens after `controller.pause().stop().destroy()`. The note test already does exactly that, so the base class's teardown evidently tolerates a controller destroyed mid-test. `choose(0)` is probably a helper that picks an item in the most recent dialog. After the display button on the rebuilt screen, that dialog is the display choice, so the helper should work there just as it does on the first screen. Opening with the same `startMain()` is still right, because only the first screen needs the licence and notice dialogs closed the way the other tests do.

The file header lists what the suite covers. It says the panel count is "kept in prefs" and mentions the exit prompt with its Bluetooth-off box. Those statements would now undersell the tests, so I reword them: the panel count is shown again after a restart, and the exit box is covered both checked and unchecked.

To sum up what the tests now pin down: Bluetooth is on before the exit prompt. It stays on after a declined quit and after a quit with the box unchecked, and it is off only after a quit with the box checked. The chosen number of panels survives a fresh screen, and item 0 brings the screen back to a single panel. Every screen rebuilt inside a test is destroyed before the test ends. No existing assertion is dropped or loosened. The adapter assertion now reads the same adapter through a local variable.

@@ -1,8 +1,9 @@
 /*
  * Tests MainUiActivity under Robolectric, each test starting from startMain with the licence and
  * notice dialogs closed. The tests cover the settings menu and its feedback mail intent, and the
- * number of shown panels kept in prefs. They also cover the note kept across a restart, the exit
- * prompt with its Bluetooth-off box, the background notification, and the refresh timer threads.
+ * number of shown panels kept in prefs and shown again after a restart. They also cover the note
+ * kept across a restart, the exit prompt with its Bluetooth-off box checked and unchecked, the
+ * background notification, and the refresh timer threads.
  * The last test checks the larger reading text in landscape.
  */
 package com.telvizo.mobilemeter;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -59,11 +61,13 @@
 	@Test
 	public void displayChoiceShowsPanelsAndIsKept() {
 		MainUiActivity main = startMain();
-		// Only one panel is shown at start, so the second panel is hidden.
+		// Only one panel is shown at start, so the second and third panels are hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.meter_02).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.meter_03).getVisibility());
 		main.findViewById(R.id.display_button).performClick();
 		// meter_number is the chosen item index plus one: item 2 stores 3 and shows all three
-		// panels, and item 1 later stores 2 and hides the third.
+		// panels, item 1 later stores 2 and hides the third, and item 0 stores 1 and hides the
+		// second as well.
 		choose(2);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.meter_02).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.meter_03).getVisibility());
@@ -73,6 +77,20 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.meter_02).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.meter_03).getVisibility());
 		assertEquals(2, prefs().getInt("meter_number", 0));
+
+		// Kept means that a fresh screen shows the stored two panels, not only that the number
+		// is in the prefs.
+		controller.pause().stop().destroy();
+		ActivityController<MainUiActivity> restart = restartMain();
+		MainUiActivity again = restart.get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.meter_02).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.meter_03).getVisibility());
+		again.findViewById(R.id.display_button).performClick();
+		choose(0);
+		assertEquals(View.GONE, again.findViewById(R.id.meter_02).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.meter_03).getVisibility());
+		assertEquals(1, prefs().getInt("meter_number", 0));
+		restart.pause().stop().destroy();
 	}
 
 	@Test
@@ -87,28 +105,58 @@
 		// kept in instance state.
 		controller.pause().stop().destroy();
 
-		MainUiActivity again = Robolectric.buildActivity(MainUiActivity.class).setup().get();
+		// The fresh screen is destroyed again at the end, so its refresh timers do not stay
+		// behind and count in a later timer check.
+		ActivityController<MainUiActivity> restart = restartMain();
+		MainUiActivity again = restart.get();
 		assertEquals("probe on R12", text(again, R.id.meter_note_01));
+		restart.pause().stop().destroy();
 	}
 
 	@Test
 	public void exitAsksAndCanTurnBluetoothOff() {
 		MainUiActivity main = startMain();
-		// Back asks before quitting, and the negative button leaves the screen running.
+		// Bluetooth is switched on first, so that the check at the end can only pass if the exit
+		// really turns it off.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter.enable();
+		assertTrue(adapter.isEnabled());
+		// Back asks before quitting, and the negative button leaves the screen and Bluetooth
+		// running.
 		main.onBackPressed();
 		AlertDialog prompt = latestDialog();
 		assertEquals(main.getString(R.string.quit_application), shadowOf(prompt).getTitle());
 		click(prompt, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		assertTrue(adapter.isEnabled());
 
 		shadowOf(main).clickMenuItem(R.id.menu_exit);
 		prompt = latestDialog();
 		((CheckBox) shadowOf(prompt).getView()).setChecked(true);
 		click(prompt, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
-		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertFalse(adapter.isEnabled());
 		controller.pause();
 		assertTrue(prefs().getBoolean("bt_off", false));
+	}
+
+	@Test
+	public void exitWithTheBoxUncheckedKeepsBluetoothOn() {
+		MainUiActivity main = startMain();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter.enable();
+		assertTrue(adapter.isEnabled());
+
+		// The box is cleared on purpose, since its first state may come from the prefs. Quitting
+		// then must not touch Bluetooth nor mark it for switching off.
+		shadowOf(main).clickMenuItem(R.id.menu_exit);
+		AlertDialog prompt = latestDialog();
+		((CheckBox) shadowOf(prompt).getView()).setChecked(false);
+		click(prompt, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		assertTrue(adapter.isEnabled());
+		controller.pause();
+		assertFalse(prefs().getBoolean("bt_off", false));
 	}
 
 	@Test
@@ -148,6 +196,14 @@
 		return n;
 	}
 
+	/**
+	 * Builds a fresh screen on the stored prefs, as after the application was closed and opened
+	 * again. The caller destroys it through the returned controller when done.
+	 */
+	private static ActivityController<MainUiActivity> restartMain() {
+		return Robolectric.buildActivity(MainUiActivity.class).setup();
+	}
+
 	@Test
 	public void landscapeEnlargesTheReading() {
 		MainUiActivity main = startMain();
